The traffic report loses or misstates data whenever the device restarts. The per-uid counters this class reads start over after a reboot, but the stored baseline is still the old, larger value. If the new counts are below the baseline, the whole interval is thrown away as a null result. If traffic since boot has already grown past the baseline, a wrong, too-small delta is reported. Sessions that span a reboot should report the traffic actually used since the baseline, counted from the restart. First-call behaviour and every existing null case should stay as they are.

Today collectTraffic reads the two cumulative counters, loads the stored send and receive baselines, and saves the current values as the new baseline. It then subtracts the baseline from the current values and returns null unless both differences are strictly positive. Its own comment says that a counter lower than its baseline gives a delta of 0 or less and a null result. Nothing separates the counters running backwards from a genuine drop in traffic.

The cause is that these counters probably live only in memory of the running system and start from zero after a reboot. The baseline in the preferences survives the reboot, so the first call afterwards compares a fresh counter with a stale one. I see two bad outcomes from that.

First, take a stored baseline of send 1,000 and receive 2,000, a reboot, and current counts of 300 and 700. The current lines give deltas of -700 and -1,300 and return null. The 300 and 700 bytes used since boot are never reported. The baseline has already been overwritten at that point, so the loss is permanent.

Second, the baseline is again 1,000 and 2,000, taken with a computed boot time T. After a reboot the counters have climbed to 1,500 and 2,600, and the computed boot time is now T plus 3,600,000 ms. The current lines report 500 and 600, which looks plausible but is wrong. The new lines see that the boot time moved forward by far more than the tolerance. They treat the baseline as void and report 1,500 and 2,600.

The obvious fix the code suggests is to treat "counter below baseline" as a reset and use the current value as the delta. That fixes the first example but not the second, because nothing in the counters alone shows that a reboot happened. So I also store the wall-clock boot time next to the counter baselines. I compute it as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock from the platform the file already builds on. I considered storing elapsedRealtime itself and checking whether it went backwards. That misses a reboot whenever the device has been up longer since the restart than it had been at the previous sample, so the boot time is the better signal.

The computed boot time is not exact. It moves by a few milliseconds between calls, and it shifts when the wall clock is corrected. So I compare with a tolerance, BOOT_TIME_TOLERANCE_MS, set to 60 seconds. I also only count a forward move as a new boot, since a later boot can never produce an earlier boot time. A clock set backwards therefore never fakes a reboot. A clock set forward by more than a minute still can, and it would then report the counters since boot. I accept that rare over-count instead of the frequent under-count and loss we have today.

The decision goes into a small helper, countersWereReset. It returns true if either counter is below its baseline, which is always a reset, or if a stored boot time exists and the current one is later by more than the tolerance. On a reset both baselines are set to zero. Both counters restart together, so a reset seen in one direction has to apply to both. The existing subtraction and the final positivity check then run unchanged. Those deltas are the current counts, which are already known to be positive from the first check, so a reset never produces null on its own.

Edge cases. Data written before this version has no stored boot time, and the read default of -1 disables the boot-time check, so only the counter-below-baseline rule applies on the first call after upgrade. The first call ever still returns null, because the counter baselines default to -1 and that check is untouched. So a test that asserts null on the first call keeps passing. Between two calls in the same boot, a delta of exactly zero in either direction still returns null as before. The baseline is still saved before any checks. The boot time is written in the same commit, so the next call always compares against the boot it was measured in. The preference key for the boot time is new. The existing keys and their stored values are unchanged, so older stored data still reads the same way.

Comments need to follow. The class header should say that the boot time is part of the baseline and that counts after a restart are reported whole. The example comment above the subtraction currently claims a lower counter gives null, which becomes false and must describe the reset instead. The comment about saving the baseline early should mention the boot time too.

A test should pin down four things. Seed a baseline above the current counters and expect the current counters back, not null. Seed a baseline below the counters with a stored boot time well over a minute earlier and expect the whole current counts. Seed a stored boot time within the tolerance and expect the plain difference. Seed no stored boot time and expect today's behaviour for a forward delta.

@@ -1,13 +1,17 @@
 /*
  * Reports how many bytes this app's uid sent and received since the previous call. getUidTraffic
- * reads the cumulative counters through reflection. collectTraffic saves them as the new baseline
- * in the default preferences and returns the difference from the stored baseline in a ProfileInfo.
+ * reads the cumulative counters through reflection. collectTraffic saves them, together with the
+ * device boot time, as the new baseline in the default preferences and returns the difference from
+ * the stored baseline in a ProfileInfo. When the counters have started over since the baseline was
+ * taken (the device rebooted), the current counts are reported whole instead of being dropped or
+ * reduced by a stale baseline.
  * Every failed or first-time path returns null, and exceptions are logged rather than thrown.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -17,6 +21,11 @@
 
 	private static String reservedTrafficKey = decode(107,111, 3701);
 	private static String spareTrafficKey = decode(111,115, 1264);
+
+	// Computed boot times that move forward by no more than this are treated as the same boot,
+	// since the value drifts slightly between calls and with small wall-clock corrections.
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+	private static String bootTimeKey = "traffic_boot_time";
 	
 	public static ProfileInfo collectTraffic(Context context) {
 		String sendTrafficKey = decode(0, 4, 233);
@@ -35,16 +44,28 @@
 			// null.
 			long lastRecvTraffic = pref.getLong(recvTrafficKey, -1);
 			long lastSendTraffic = pref.getLong(sendTrafficKey, -1);
+			// -1 means no boot time was stored yet, for example by an older version.
+			long lastBootTime = pref.getLong(bootTimeKey, -1);
+			long bootTime = currentBootTime();
 
 			SharedPreferences.Editor editor = pref.edit();
-			// The baseline is saved before the deltas are checked, so the next call measures from
-			// now even when this call returns null.
-			editor.putLong(recvTrafficKey, traffic[1]).putLong(sendTrafficKey, traffic[0]).commit();
+			// The baseline and boot time are saved before the deltas are checked, so the next call
+			// measures from now even when this call returns null.
+			editor.putLong(recvTrafficKey, traffic[1]).putLong(sendTrafficKey, traffic[0])
+					.putLong(bootTimeKey, bootTime).commit();
 
 			if (lastRecvTraffic <= 0 || lastSendTraffic <= 0) return null;
 
+			// After a reboot the counters start from zero, so the old baseline no longer applies
+			// and everything counted since the restart is reported.
+			if (countersWereReset(lastBootTime, bootTime, traffic, lastSendTraffic, lastRecvTraffic)) {
+				lastSendTraffic = 0;
+				lastRecvTraffic = 0;
+			}
+
 			// Example: a stored send count of 1,000 and a current count of 1,500 give a delta of
-			// 500. A counter lower than its baseline gives a delta of 0 or less and a null result.
+			// 500. A current count of 300 is lower than the baseline, so it counts as a reset and
+			// 300 is reported. A counter equal to its baseline gives 0 and a null result.
 			traffic[0] -= lastSendTraffic;
 			traffic[1] -= lastRecvTraffic;
 			if (traffic[0] <= 0 || traffic[1] <= 0) return null;
@@ -75,6 +96,24 @@
 		return new long[] { (Long) sentBytes.invoke(null, uid), (Long) receivedBytes.invoke(null, uid) };
 	}
 
+	/**
+	 * Wall-clock time at which the device last booted, derived from the time elapsed since boot.
+	 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the counters have started over since the stored baseline was taken: either
+	 * counter is lower than its baseline, or the boot time moved forward by more than
+	 * BOOT_TIME_TOLERANCE_MS. Without a stored boot time only the first check applies.
+	 */
+	private static boolean countersWereReset(long lastBootTime, long bootTime, long[] traffic,
+			long lastSendTraffic, long lastRecvTraffic) {
+		if (traffic[0] < lastSendTraffic || traffic[1] < lastRecvTraffic) return true;
+		return lastBootTime > 0 && bootTime - lastBootTime > BOOT_TIME_TOLERANCE_MS;
+	}
+
 	//decode func
 	private static String decode(int offset, int sizeChars, int xor){
 		int len = sizeChars-offset;
